On the add-feedback screen, pressing back after typing some feedback closes the screen at once, and the text is thrown away without warning. A stray back press can easily cost the user what they have written. When there is unsent feedback, back should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty field, or one with only spaces, should still close the screen straight away. Submitting behaves as today, and nothing here should leak a window when the screen goes away.

Today the screen has one way to send: the confirm button. Its `onClick` reads `feedbackEdit.getText()`, falls back to an empty string when that is null, and otherwise trims the text. It refuses empty text with `require_content` and otherwise starts a `VisitFeedbackOnTimeRequest`. Nothing handles leaving the screen. Back goes straight to the default activity behaviour, so whatever is in the edit text is dropped. Feedback is free text the user has to compose, so losing it silently is the main usability gap here.

I want to intercept `onBackPressed`. If the trimmed feedback is empty, I call `super.onBackPressed()` and nothing changes. If there is content, I show a confirmation dialog. "继续编辑" is a negative button with no listener, so it just dismisses the dialog. "放弃" calls `finish()`. Using the same trimmed test as the submit path keeps the two consistent. Text that submit would refuse counts as nothing to lose, so whitespace-only input leaves without a prompt.

To avoid writing the read-and-trim twice, I move it into a small private helper that both `onClick` and `onBackPressed` use. The helper also returns an empty string when `feedbackEdit` is null. That case is real: when the id is missing or not positive, `initView` calls `finish()` and returns before `setContentView`, so the field is never assigned. A back press on that path must not throw. With the guard it simply takes the default route. In `onClick` the null check changes nothing, because the button can only be clicked after the layout is inflated and the field is set.

I also considered saving the draft somewhere so it survives leaving the screen. That would need storage keyed by visit id and a way to clear it after a successful send. That is much more than the problem needs, and stored state can outlive the visit it belongs to. A confirmation is the smallest thing that stops accidental loss. I use the platform `AlertDialog` because the file already builds its widgets from Android framework classes, and the message strings are literals in the same style as the existing success toast.

Two details matter for the dialog. Repeated back presses while it is open should not stack more dialogs, so I keep it in a field and do nothing if it is already showing. The activity can also finish while the dialog is up, for example after a success response calls `finish()` through `onParseSuccess`. To avoid leaking the dialog's window, I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. If `LoadingActivity` has its own `onDestroy`, calling super keeps it working.

Two examples. With "  很好  " in the field, back today closes the screen and the text is gone. Afterwards, the helper trims it to "很好", which is not empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes the activity with no result set. With "   " in the field, the trimmed value is empty both before and after the change, so back closes the screen immediately, as it does now.

Nothing a caller sees changes. `createIntent` and the "id" extra are untouched. The class signature is unchanged. `onParseSuccess` still reacts only to code 67, sets `RESULT_OK` and finishes. The feedback detail screen launches this activity with `startActivityForResult`. Discarding through the dialog calls plain `finish()` without `setResult`, so that screen gets the same cancelled result as a normal back press does today and does not treat a discard as a new feedback. The file header comment is still accurate, because `onClick` still trims and checks the text before making any request.

Up-navigation from a title bar, if `LoadingActivity` provides one, probably goes through its own handler and may not reach `onBackPressed`. That still has to be checked. I am limiting this change to the back key, which is the path this class controls directly.

A test should cover several cases. Back with an empty field finishes without a dialog. Back with whitespace only also finishes without a dialog. Back with real text shows exactly one dialog, even after two presses. The negative button keeps the activity alive with the text unchanged. The positive button finishes with `RESULT_CANCELED`. Launching with id 0 and pressing back does not crash. Finishing while the dialog is open leaves no leaked window.

@@ -6,7 +6,9 @@
  */
 package com.obletix.sanshi.concrete.workbench.appointment.visit.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
      * Defaults to 0 when the extra is absent, which initView treats as invalid.
      */
     private int visitId;
+
+    /**
+     * Shown when back is pressed with unsent feedback; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, AddVisitFeedbackActivity.class);
@@ -55,11 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_confirm_id: {
-                String feedback;
-                if (feedbackEdit.getText() == null)
-                    feedback = "";
-                else
-                    feedback = feedbackEdit.getText().toString().trim();
+                String feedback = getFeedbackText();
 
                 // Text made only of spaces trims to empty and is refused with a toast.
                 if (TextUtils.isEmpty(feedback))
@@ -69,6 +72,39 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Empty or whitespace-only text has nothing worth keeping, so leave directly.
+        if (TextUtils.isEmpty(getFeedbackText())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private String getFeedbackText() {
+        // feedbackEdit is unassigned when initView bailed out on an invalid id.
+        if (feedbackEdit == null || feedbackEdit.getText() == null)
+            return "";
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -82,4 +118,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
